The streaming player's tests check play and pause, the arrow buttons, how the repeat and shuffle images toggle, and random order under shuffle. They never check what happens when a song simply ends with neither mode on, or with repeat on. They do not check that shuffle can be switched off again, or that the loading text comes back when the next song is slow. Seeking is checked only once, on one song size, so a length read from the wrong song would go unnoticed. These are everyday paths of the player and should be pinned down.

The test class drives the player through its buttons and through the shadowed MediaPlayer. Every song in the list is built with the size "4.35 MB", and the only seek test moves the bar to 50 and expects 137000 ms. Its comment says "4.35 MB" is read as 4 min 35 s, which is 275 s, and that half of that is 137 s. So the length used for seeking comes from the song's size string, and the result is truncated to whole seconds before being turned into milliseconds.

The first gap is completion with no mode on. The only test that fires the completion listener turns shuffle on first. Its own comment states the rule for the in-order case: a finished song at index before is followed by (before + 1) % 3, so 2 is followed by 0. Nothing checks that rule directly. I want a test that starts at index 1, finishes three songs in a row, and expects indexes 2, 0 and 1, with titles Third, First and Second and the matching %20 sources. That covers moving forward and the wrap from the last song to the first.

The second gap is repeat. Today only its images are checked. The test shows that one click gives repeat_ressed, that clicking shuffle resets it to repeat1, and that a third click turns it back to repeat1. No test checks that repeat changes what follows a finished song. I will start at index 2 on purpose, because there a wrong branch is easy to spot. With repeat on, each of three completions should leave p.index at 2, the title at Third and the source at song("Third"). Then one more click on btnRepeat should show repeat1, and the next completion should wrap to index 0 and First. That also shows the flag really turns off and is not just an image.

The third gap is shuffle turned off. The repeat test shows refresh_1 as the shuffle image after repeat resets it, so refresh_1 is the off image. Two clicks on btnShuffle probably turn it on and off, in the same way repeat toggles. After that, six completions should each give (before + 1) % 3, and the title and source should name the same song each time. Six steps walk the list twice, so each of the three moves, including the wrap, is checked twice.

The shuffle test, the repeat test and the in-order test all need the same two steps: fire the completion listener, then wait until the new player is playing. The shuffle loop has these two lines inline today. I will move them into a small static helper, complete(), next to source(), song() and image(), and use it in the shuffle loop too. The same goes for reading the title. The shuffle test and the first test both cast the songTitle view and call getText().toString(). A title(p) helper makes the new tests shorter. The checks stay the same: the shuffle test still compares song(title) with source() after every switch, and the first test still expects "Second".

The fourth gap is loading. The slow-stream test registers a MediaInfo with a 1000 ms prepare delay for Second before the activity starts, so it only covers the first song the screen opens with. If the loading text were shown only in onCreate, a slow next song would leave the user with no sign that anything is happening. The new test plays First, which is prepared at once through the %20 URL Host.knowMedia registered in songList. It checks that the loading view is GONE, and only then adds the slow MediaInfo for song("Second"). After Next it waits for PREPARING and expects VISIBLE. After idling the main looper for one second it expects playback, the Second source, and GONE again. I do not check the title while preparing, because the screen may update the title only when playback starts. The source is set before prepare, so that check is safe.

The fifth gap is that seek always uses the same size. Every song has "4.35 MB", so a player that read the length from the wrong song, or cached it from the first song, would still pass. I will give the second song a different size, "3.20 MB", before play, which is 3 min 20 s or 200 s. I chose 20 seconds because the size is probably read either by splitting on the dot or by arithmetic on a parsed number, and 3.20 gives 200 s either way. A value like 3.05 would be fragile under double rounding. At progress 40, 200 × 40 / 100 = 80 s, so 80000 ms. At progress 0 the position is 0. Then Next moves to Third, which keeps "4.35 MB". At progress 20, 275 × 20 / 100 is exactly 55 s, so 55000 ms. I use values that divide evenly so the check does not depend on whether the player truncates or rounds. The existing 137000 already shows that 137.5 s is truncated.

To compare old and new results, take the existing test at 50 on First's size: 275 × 50 / 100 = 137.5, truncated to 137, giving 137000, and that stays as it is. Now take the new case where the second song says "3.20 MB" and the bar goes to 40. A player that correctly reads the current song gives 80000. A player that wrongly uses the first song's "4.35 MB" gives 275 × 40 / 100 = 110 s, or 110000, which the new test catches.

Three steps repeat across the seek tests: find the SeekBar, call setProgress, then call onStopTrackingTouch by hand and idle the main looper, because setProgress does not fire the touch callback. I will put these in a seek(p, progress) helper and make the existing seek test use it, moving its explanation of the manual callback onto the helper. The helper idles the looper with the imported Looper rather than the fully qualified android.os.Looper the old test spells out. Both name the same class, and the import is already there for the slow-stream test.

The comment in songList says the seek test reads "4.35 MB" as the song's length. Once one test overrides a size, that comment is no longer quite true. It should say that this is the default length used by the seek tests, unless a test sets a size before play. Because songList rebuilds RecepilistActivity.results before each test, changing the size of results.get(1) cannot leak into other tests. The existing comment there already relies on that.

For the seek values I assume the media registered through Host.knowMedia is at least 137 s long, since the existing test already seeks there. All my new positions, 80 s, 0 s and 55 s, are below that, so the shadow should not clamp them.

Edge cases the new tests pin down are the wrap from the last index to 0 with no mode on, no wrap while repeat is on even at the last index, the return to order after both modes are off, and each song's own size after a Next. One thing I leave unchecked is which MediaPlayer instance is used after a repeat completion. Whether the player rebuilds mp or restarts the same one is an internal choice, and the test should not depend on it. The source and index are what a listener notices.

No new imports are needed. View, Looper, Duration, SeekBar, TextView and ShadowMediaPlayer are already imported, and p.index is already read by the shuffle test. The new complete() helper declares throws Exception in the same way as play(), since it calls Host.waitUntil. No existing assertion is dropped or loosened. The two refactored spots still check the same values through the helpers.

@@ -50,7 +50,8 @@
 			// The URL keeps its spaces; the player must request it in the %20 form registered
 			// below, which is also the form song() builds.
 			d.setSong_url(BASE + name + " Song.mp3");
-			// The seek test reads "4.35 MB" as the song's length.
+			// The seek tests read "4.35 MB" as the song's length unless a test sets another size
+			// before play.
 			d.setSong_size("4.35 MB");
 			RecepilistActivity.results.add(d);
 			Host.knowMedia(BASE + name + "%20Song.mp3");
@@ -77,10 +78,29 @@
 		return shadowOf(((ImageView) p.findViewById(id)).getDrawable()).getCreatedFromResId();
 	}
 
+	static String title(Tamilanda_song_Player p) {
+		return ((TextView) p.findViewById(R.id.songTitle)).getText().toString();
+	}
+
+	static void complete() throws Exception {
+		// Ends the current song and waits until the player has started whatever follows it.
+		shadowOf(Tamilanda_song_Player.mp).invokeCompletionListener();
+		Host.waitUntil(() -> Tamilanda_song_Player.mp.isPlaying());
+	}
+
+	static void seek(Tamilanda_song_Player p, int progress) {
+		SeekBar bar = (SeekBar) p.findViewById(R.id.songProgressBar);
+		bar.setProgress(progress);
+		// setProgress alone does not call the touch callback, so onStopTrackingTouch is called by
+		// hand and the looper is then idled so the seek takes effect.
+		p.onStopTrackingTouch(bar);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void playsChosenSongAndPausesResumes() throws Exception {
 		Tamilanda_song_Player p = play(1);
-		assertEquals("Second", ((TextView) p.findViewById(R.id.songTitle)).getText().toString());
+		assertEquals("Second", title(p));
 		assertEquals(song("Second"), source());
 		p.findViewById(R.id.btnPlay).performClick();
 		assertFalse(Tamilanda_song_Player.mp.isPlaying());
@@ -108,6 +128,22 @@
 	}
 
 	@Test
+	public void nextToASlowStreamShowsLoadingAgain() throws Exception {
+		Tamilanda_song_Player p = play(0);
+		View loading = p.findViewById(R.id.textview_loading);
+		assertEquals(View.GONE, loading.getVisibility());
+		// Only the second song is slow, so the first one is already playing when Next is pressed.
+		ShadowMediaPlayer.addMediaInfo(song("Second"), new ShadowMediaPlayer.MediaInfo(300000, 1000));
+		p.findViewById(R.id.btnNext).performClick();
+		Host.waitUntil(() -> shadowOf(Tamilanda_song_Player.mp).getState() == ShadowMediaPlayer.State.PREPARING);
+		assertEquals(View.VISIBLE, loading.getVisibility());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertTrue(Tamilanda_song_Player.mp.isPlaying());
+		assertEquals(song("Second"), source());
+		assertEquals(View.GONE, loading.getVisibility());
+	}
+
+	@Test
 	public void nextWrapsAndPreviousStopsAtFirst() throws Exception {
 		Tamilanda_song_Player p = play(2);
 		// From index 2, the last song, next wraps to index 0. Previous at index 0 then does
@@ -127,6 +163,21 @@
 	}
 
 	@Test
+	public void finishedSongsFollowInOrderAndWrap() throws Exception {
+		Tamilanda_song_Player p = play(1);
+		// With neither repeat nor shuffle on, a finished song is followed by the next index, and
+		// the last song by the first.
+		String[] songs = { "Third", "First", "Second" };
+		int[] indexes = { 2, 0, 1 };
+		for (int i = 0; i < 3; i++) {
+			complete();
+			assertEquals(indexes[i], p.index);
+			assertEquals(songs[i], title(p));
+			assertEquals(song(songs[i]), source());
+		}
+	}
+
+	@Test
 	public void repeatAndShuffleExcludeEachOther() throws Exception {
 		Tamilanda_song_Player p = play(0);
 		// Turning repeat on and then shuffle on resets the repeat image. Turning repeat on again
@@ -140,6 +191,25 @@
 		assertEquals(R.drawable.refresh_1, image(p, R.id.btnShuffle));
 		p.findViewById(R.id.btnRepeat).performClick();
 		assertEquals(R.drawable.repeat1, image(p, R.id.btnRepeat));
+	}
+
+	@Test
+	public void repeatReplaysTheFinishedSongUntilTurnedOff() throws Exception {
+		Tamilanda_song_Player p = play(2);
+		p.findViewById(R.id.btnRepeat).performClick();
+		// With repeat on, even the last song is played again instead of wrapping to the first.
+		for (int i = 0; i < 3; i++) {
+			complete();
+			assertEquals(2, p.index);
+			assertEquals("Third", title(p));
+			assertEquals(song("Third"), source());
+		}
+		// Turning repeat off lets the next completion wrap to the first song again.
+		p.findViewById(R.id.btnRepeat).performClick();
+		assertEquals(R.drawable.repeat1, image(p, R.id.btnRepeat));
+		complete();
+		assertEquals(0, p.index);
+		assertEquals(song("First"), source());
 	}
 
 	@Test
@@ -151,13 +221,27 @@
 		// example 2 by 0. The test passes once any of thirty completions breaks that pattern.
 		for (int i = 0; i < 30; i++) {
 			int before = p.index;
-			shadowOf(Tamilanda_song_Player.mp).invokeCompletionListener();
-			Host.waitUntil(() -> Tamilanda_song_Player.mp.isPlaying());
+			complete();
 			// After each switch, the title shown and the source loaded must name the same song.
-			assertEquals(song(((TextView) p.findViewById(R.id.songTitle)).getText().toString()), source());
+			assertEquals(song(title(p)), source());
 			outOfOrder |= p.index != (before + 1) % 3;
 		}
 		assertTrue(outOfOrder);
+	}
+
+	@Test
+	public void shuffleTurnedOffRestoresOrder() throws Exception {
+		Tamilanda_song_Player p = play(0);
+		p.findViewById(R.id.btnShuffle).performClick();
+		p.findViewById(R.id.btnShuffle).performClick();
+		assertEquals(R.drawable.refresh_1, image(p, R.id.btnShuffle));
+		// With shuffle off again, six completions walk the list twice in order.
+		for (int i = 0; i < 6; i++) {
+			int before = p.index;
+			complete();
+			assertEquals((before + 1) % 3, p.index);
+			assertEquals(song(title(p)), source());
+		}
 	}
 
 	@Test
@@ -180,14 +264,26 @@
 	@Test
 	public void seekReadsSongSizeAsMinutesAndSeconds() throws Exception {
 		Tamilanda_song_Player p = play(0);
-		SeekBar bar = (SeekBar) p.findViewById(R.id.songProgressBar);
-		bar.setProgress(50);
-		// setProgress alone does not call the touch callback, so onStopTrackingTouch is called by
-		// hand and the looper is then idled so the seek takes effect.
-		p.onStopTrackingTouch(bar);
-		shadowOf(android.os.Looper.getMainLooper()).idle();
+		seek(p, 50);
 		// "4.35 MB" is read as 4 min 35 s, 275 s; half of it is 137 s.
 		assertEquals(137000, Tamilanda_song_Player.mp.getCurrentPosition());
+	}
+
+	@Test
+	public void seekFollowsEachSongsOwnSize() throws Exception {
+		// The second song is shorter: "3.20 MB" is read as 3 min 20 s, 200 s.
+		RecepilistActivity.results.get(1).setSong_size("3.20 MB");
+		Tamilanda_song_Player p = play(1);
+		seek(p, 40);
+		// 40 percent of 200 s is 80 s.
+		assertEquals(80000, Tamilanda_song_Player.mp.getCurrentPosition());
+		seek(p, 0);
+		assertEquals(0, Tamilanda_song_Player.mp.getCurrentPosition());
+		// Third keeps "4.35 MB", so after Next the bar measures 275 s again; 20 percent is 55 s.
+		p.findViewById(R.id.btnNext).performClick();
+		Host.waitUntil(() -> Tamilanda_song_Player.mp.isPlaying());
+		seek(p, 20);
+		assertEquals(55000, Tamilanda_song_Player.mp.getCurrentPosition());
 	}
 
 	@Test
